Every selection starts from nothing. A screen that already holds some pictures and lets the user add more must work out the remaining limit itself and weed out files picked twice, and the limit message then quotes the wrong maximum. Let callers pass the earlier medias through `setSelectedData`. They should come first in the result unchanged, without being copied or compressed again, and count towards the maximum. A file already among them is not added twice. If one place is left, offer single choice; if none is left, show the limit tip and report a cancel without opening the picker. Selections without earlier medias behave as before.

The model knows only about the files that come back from the picker this time. `onPicked` compares `picked.size` with `config.maxSelectNum`, takes that many, wraps them and delivers exactly those medias. Nothing lets a caller say that it already holds four pictures and wants to fill up to nine, although that is an ordinary situation for a screen where pictures are added in several rounds.

A caller can work around it by lowering the maximum to what is left, but the result is poor. The toast is formatted with `config.maxSelectNum`, so a user whose real limit is nine is told the limit is five. When nothing is left, a maximum of 0 still opens the picker, and every file the user then chooses is dropped by `take`. A file picked in both rounds also comes back as a new `LocalMedia`, goes through the sandbox and compress engines again, and has to be recognised as a repeat by the caller.

So I want the model to accept the earlier medias and do this arithmetic itself. I keep them in a private property of `PictureSelectionModel` rather than in `PictureSelectionConfig`, because only this class needs them and the config is a separate type that the limit listener also receives. The setter copies the list, so a caller that clears or refills its own list while the picker is open does not change the selection in flight. A null argument means no earlier medias, in line with the engine setters, which also accept null.

`maxSelectNum` keeps its meaning as the total, and a small computed property gives what is left beside the earlier medias. I prefer that to changing the config value, since the toast should go on quoting the total and the limit listener, which is handed the config, should see it too. Being computed on each read, it does not depend on the order in which the maximum and the earlier medias are set.

Take a maximum of 9, four earlier medias and nine new files picked. Today `9 > 9` is false, so no tip appears and nine medias are delivered; joined to the caller's four, that makes thirteen. With the new lines the remainder is 5, `9 > 5` holds, the tip appears with the number 9, the first five new files are kept, and the result has nine entries with the earlier four in front.

The second case is a repeat. With the same four earlier medias, the user picks seven files, two of which have URIs already held. Today all seven are wrapped and delivered. In the new code the two are filtered out first, five are left, `5 > 5` is false, so there is no tip and the result again has nine entries. The filter has to run before the limit check; otherwise a repeat would use up a place and could push out a file that fits. I compare URI strings because `path` holds `it.toString()` for every media built here. A provider that hands out a different URI for the same file will get past this, and I accept that, since comparing contents would mean reading every file.

When the earlier medias already fill the limit, opening the picker makes no sense, as any pick would be thrown away. I show the tip at once and call `onCancel`, which is also what happens when the user backs out, so the caller simply keeps what it has. This tip must respect the limit listener just as the one in `onPicked` does, so the listener-or-toast logic moves into a helper used by both. I apply the early exit only when there are earlier medias: a bare maximum of 0 opens the picker today, and that should not change. Likewise, when one place is left, `EXTRA_ALLOW_MULTIPLE` is false.

The earlier medias must stay out of the engines. They have presumably been through them already, and access to their URIs may no longer be granted. The sandbox loop, the list passed to `onStartCompress` and the `pending` count therefore keep working on the new medias alone, and the earlier ones are put in front only where `onResult` is called. That happens in two places: the immediate return and the end of the compress callback. If everything picked is a repeat, `medias` is empty, the immediate return runs, and the caller gets its earlier list back.

Without earlier medias the remainder equals `maxSelectNum`, the set of known paths is empty and the filter lets everything through, including a URI that occurs twice in one pick, as now. `PictureSelector.openGallery` builds the model from a scene and a choose mode, and that constructor is untouched.

Tests should pin down both examples above, including the order of the result and the number in the toast. They should also check that only new files reach the compress engine, that a full selection starts no activity and calls `onCancel` once, that a limit listener returning true suppresses the toast on that path too, and that twelve files against a maximum of nine still give nine when nothing was selected earlier.

@@ -3,7 +3,8 @@
  * chained setters. forSceneResult then opens the picker from the scene. The picked URIs go to
  * onPicked, which trims them to the limit and wraps each in a LocalMedia. The sandbox engine then
  * fills in sandboxPath. If a compress engine is set, onResult waits until that engine has reported
- * every file; without one, the list is delivered at once.
+ * every file; without one, the list is delivered at once. Medias handed to setSelectedData lead
+ * that list and take up part of the limit, but do not go through the engines again.
  */
 package cn.dorretix.android.service.album.basic
 
@@ -30,6 +31,18 @@
  */
 class PictureSelectionModel internal constructor(private val scene: Scene, chooseMode: Int) {
     private val config = PictureSelectionConfig(chooseMode)
+    private var selectedMedias: List<LocalMedia> = emptyList()
+
+    // How many more files fit beside the earlier medias; zero or below when there is no room.
+    private val remainingNum get() = config.maxSelectNum - selectedMedias.size
+
+    /**
+     * Medias from an earlier selection that this one adds to. They come first in the result as they
+     * are, count towards the maximum, and are not added a second time when picked again. If they
+     * already fill the maximum, forSceneResult shows the limit tip and cancels without opening the
+     * picker.
+     */
+    fun setSelectedData(medias: List<LocalMedia>?) = apply { selectedMedias = medias?.toList().orEmpty() }
 
     /**
      * Unlike the other setters, this writes the companion field shared by every config, so it also
@@ -52,39 +65,52 @@
     fun setSelectorUIStyle(style: PictureSelectorStyle) = apply { config.selectorStyle = style }
 
     fun forSceneResult(listener: OnResultCallbackListener<LocalMedia>) {
+        // With no room left beside the earlier medias, every new pick would be dropped. The tip
+        // shows right away instead, and onCancel leaves the caller with the medias it holds.
+        if (selectedMedias.isNotEmpty() && remainingNum <= 0) {
+            showLimitTips(scene.requireActivity())
+            listener.onCancel()
+            return
+        }
         // The MIME type comes from chooseMode, and CATEGORY_OPENABLE limits picks to content that
-        // can be opened as a stream. Multiple picks are allowed only when maxSelectNum is above 1,
-        // so 1 gives a single-choice picker.
+        // can be opened as a stream. Multiple picks are allowed only when more than one file still
+        // fits, so a single free place gives a single-choice picker.
         val intent = Intent(Intent.ACTION_GET_CONTENT)
             .setType(SelectMimeType.filter(config.chooseMode))
             .addCategory(Intent.CATEGORY_OPENABLE)
-            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, config.maxSelectNum > 1)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingNum > 1)
         scene.startActivityForResult(intent, REQUEST_CODE) { resultCode, data ->
             if (resultCode != Activity.RESULT_OK || data == null) {
                 listener.onCancel()
                 return@startActivityForResult
             }
             // Several picks arrive in clipData and a single one in data. With neither, the list is
-            // empty and onResult later gets an empty list.
+            // empty and onResult later gets only the earlier medias, if there are any.
             val uris = data.clipData?.let { clip -> (0 until clip.itemCount).map { clip.getItemAt(it).uri } }
                 ?: listOfNotNull(data.data)
             onPicked(uris, listener)
         }
     }
 
+    private fun showLimitTips(context: Activity) {
+        // A limit listener that returns true has shown its own tip; otherwise the toast shows.
+        if (config.selectLimitTipsListener?.onSelectLimitTips(context, config, OnSelectLimitTipsListener.LIMIT_MAX_SELECT) != true) {
+            Toast.makeText(context, context.getString(R.string.ps_message_max_num, config.maxSelectNum), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onPicked(picked: List<Uri>, listener: OnResultCallbackListener<LocalMedia>) {
         val context = scene.requireActivity()
-        // A limit listener that returns true has shown its own tip; otherwise the toast shows.
+        // A file whose URI is already among the earlier medias is left out before the limit is
+        // checked, so it neither appears twice nor takes up a place.
+        val knownPaths = selectedMedias.mapNotNull { it.path }.toSet()
+        val fresh = picked.filterNot { it.toString() in knownPaths }
         // Example: with a maximum of 9 and 12 files picked, the tip appears and only the first 9
-        // are kept.
-        if (picked.size > config.maxSelectNum &&
-            config.selectLimitTipsListener?.onSelectLimitTips(context, config, OnSelectLimitTipsListener.LIMIT_MAX_SELECT) != true
-        ) {
-            Toast.makeText(context, context.getString(R.string.ps_message_max_num, config.maxSelectNum), Toast.LENGTH_SHORT).show()
-        }
+        // are kept; with 4 earlier medias, only the first 5.
+        if (fresh.size > remainingNum) showLimitTips(context)
         // coerceAtLeast(0) keeps take from throwing on a negative limit; such a limit keeps
         // nothing.
-        val uris = picked.take(config.maxSelectNum.coerceAtLeast(0))
+        val uris = fresh.take(remainingNum.coerceAtLeast(0))
         // path holds the URI string, which the compress callback below compares with src. The MIME
         // type comes from the content resolver.
         val medias = uris.map { LocalMedia(it.toString(), context.contentResolver.getType(it)) }
@@ -95,7 +121,7 @@
         }
         val compress = config.compressFileEngine
         if (compress == null || medias.isEmpty()) {
-            listener.onResult(ArrayList(medias))
+            listener.onResult(ArrayList(selectedMedias + medias))
             return
         }
         // Delivered once every file has reported back.
@@ -107,7 +133,7 @@
             (medias.firstOrNull { it.path == src && it.compressPath == null } ?: medias[medias.size - pending]).compressPath = out
             // pending counts down once per report, so onResult runs once, when the last file is
             // in.
-            if (--pending == 0) listener.onResult(ArrayList(medias))
+            if (--pending == 0) listener.onResult(ArrayList(selectedMedias + medias))
         }
     }
 
